When loading a further page of the problem feed fails, the user sees a common error message and the cause is lost. A paging call that is ignored also leaves no trace. Make paging requests, failures and skips diagnosable from the device log, without changing what users see.

In `paginateFeed`, the error handler receives a `Throwable` but never looks at it. It shows `commonErrorMessage` and unsubscribes, so a network failure and a parsing failure look identical afterwards. The gate in front of the request is equally silent: when `paginateSubscription` or `loadingSubscription` is still active, the method does nothing. From the outside, a feed that stops growing could therefore mean a failed request, a skipped one, or no call at all.

I want three log entries, all through `android.util.Log` and the class's `TAG`: one when a page is requested, one when that request fails, and one when the gate turns a call away. The failure entry passes the `Throwable` to `Log.e`, so the stack trace is kept. Putting the cause into the on-screen message instead would change what users see, and they could do little with it. The skip entry prints the state of both subscriptions, because either one alone can close the gate. Repeated scrolling can reach that branch many times during a single request, so I use the verbose level there and debug for the request itself.

The page number needs some care. `page` is mutable and shared between calls, so reading it again inside the error handler might report a different number from the one that was requested. I compute `page + 1` once into a local value and use it for both the call and the log texts. With `page` at 2, the request still asks for page 3. If it fails, today only the common message appears; with the change, the log also names page 3, the status and the exception. If a load is active and no page request is, today nothing happens; with the change, still no request starts, but the log says `page request active=false, load active=true`.

The header comment says the handlers only stop the indicator, reset paging or show the message, so it has to mention the logging too. The scope stays on paging, where a silent skip and a lost cause are easily confused. A test should pin down that a failure still shows the message and reopens the gate, that the logged page matches the requested one, and that a closed gate starts no request. Local JVM tests probably need a stub for `Log`, which still has to be checked.

@@ -2,13 +2,14 @@
  * Drives a problem feed screen. Requests go through ProblemUseCaseImpl, which is handed this
  * presenter as its callback, so feed data reaches the view through the callback methods. The
  * completion and error handlers run on the main thread and only stop the refresh indicator, reset
- * paging or show the common error message. The view, the current user and the page counter are
- * shared between calls. attachView must run before anything else, because it sets the lateinit
- * view and, through init, the current user.
+ * paging, log a failed page request or show the common error message. The view, the current user
+ * and the page counter are shared between calls. attachView must run before anything else, because
+ * it sets the lateinit view and, through init, the current user.
  */
 package com.bratetra.alrovio.presentation.presenter
 
 import android.os.Bundle
+import android.util.Log
 import com.bratetra.alrovio.R
 import com.bratetra.alrovio.data.entity.response.ProblemsResponse
 import com.bratetra.alrovio.data.realm.User
@@ -114,14 +115,22 @@
         // this gate again.
         if (paginateSubscription.isUnsubscribed && loadingSubscription.isUnsubscribed) {
             // Asks for the page after the last one received; with page at 2, it requests 3.
-            paginateSubscription = useCase.getProblems(status, this, false, page + 1)
+            val requestedPage = page + 1
+            Log.d(TAG, "Requesting page $requestedPage of $status")
+            paginateSubscription = useCase.getProblems(status, this, false, requestedPage)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Action0 {
                         paginateSubscription.unsubscribe()
-                    }, Action1 {
+                    }, Action1<Throwable> { error ->
+                        Log.e(TAG, "Failed to load page $requestedPage of $status", error)
                         view.showMessage(commonErrorMessage)
                         paginateSubscription.unsubscribe()
                     })
+        } else {
+            // Scrolling can land here many times during one request, so this stays verbose.
+            Log.v(TAG, "Skipped paging of $status: " +
+                    "page request active=${!paginateSubscription.isUnsubscribed}, " +
+                    "load active=${!loadingSubscription.isUnsubscribed}")
         }
     }
 
